A GET query fails for good on its first connection problem. When opening the connection throws an I/O error, such as a brief network drop or a failed lookup, the task records the generic code 100 "UNKNOWN ERROR" and the caller's onError fires, even if trying again a moment later would have worked. Read-only GET queries should make a few more connection attempts, with a short growing pause between them, before they give up. POST queries must still be tried only once, since the server may already have acted on the body. Server-reported errors and failures while parsing the response must be reported exactly as they are today.

Today doInBackground builds one HttpConnection from urls[0] and calls either postQuery or getQuery, inside a single try block. Any exception from that call that is not a YouzanException lands in the catch for Exception. That catch prints the stack trace and records QueryError(100, "UNKNOWN ERROR") unless the query already holds an error, and the finally block disconnects. Nothing distinguishes a connection that never got going from a failure later in the process. A dropped network on a phone is common and often lasts only a moment, so one attempt is fragile for a query that is safe to repeat.

The need is limited, and I want to keep it that way. Only GET queries qualify: a POST carries a body, and repeating it after an I/O error risks applying it twice on the server. Only the connection phase qualifies, meaning the postQuery or getQuery call before any stream comes back. Once a stream exists, parseStream may already have changed the query's state, or set an error of its own. The existing catch checks getError() before setting code 100, which suggests parseStream can set errors itself, so repeating it could leave stale state behind. A YouzanException also carries a real answer with an error code and message, so it must never be retried.

I considered wrapping the whole try block in a loop, attempts and all. That would re-run parseStream and setResponseHeaders on every pass, and the error fields would have to be cleared between passes. Instead I pull the isPost branch into a small connect helper and put a retry loop around only that call. Headers, onStreamOpened and parseStream stay exactly where they are and still run once, on the connection that finally succeeded. The loop rethrows the caught exception when it will not retry, so the outer catches handle it exactly as they handle the first failure today. The catch parameter is never reassigned, so the rethrow compiles, and the enclosing catch for Exception covers it.

The decision to retry sits in shouldRetry. It requires that the query is not a POST, that the exception is a java.io.IOException but not a YouzanException, that the attempt count is below MAX_GET_ATTEMPTS (3), and that the task has not been cancelled. I test with instanceof inside a catch for Exception rather than adding a separate catch for IOException. Java rejects a catch for a checked exception that the try body cannot throw, and I have not checked which exceptions postQuery and getQuery declare. Excluding YouzanException explicitly covers the case where it extends IOException.

Between attempts, pauseBeforeRetry sleeps RETRY_DELAY_MS (500 ms) times the number of failed attempts, so 500 ms after the first failure and 1000 ms after the second. After the sleep it checks isCancelled(), so a task cancelled during the wait stops instead of reconnecting. An interrupt restores the thread's interrupt flag and returns false. In either case the caller rethrows the original exception, which leads to code 100. For a cancelled task onPostExecute does not run anyway, so nobody receives that error.

Connection handling needs care. Each attempt gets a fresh HttpConnection, because I do not know whether one can be reused after a failed connect. Before replacing it, I disconnect the failed one. The pause happens before that disconnect, so when the pause is refused the exception is rethrown with conn still pointing at the failed connection, and the existing finally disconnects it. Every connection is therefore disconnected exactly once. The finally block keeps its comment, since it still runs only after parseStream has returned and now refers to the last connection. conn becomes a reassigned local, which is fine because nothing captures it.

For a GET whose first getQuery throws an IOException and whose second succeeds, the current code calls callback.onError with code 100 "UNKNOWN ERROR". With the loop, the task waits 500 ms, connects again, parses the stream and calls onResponse with the model. For a GET that fails all three times, the task waits 500 ms and then 1000 ms, and the third exception is rethrown into the outer catch, so the caller gets the same code 100 as today, only later. For a POST that throws an IOException, shouldRetry returns false straight away and nothing changes. A YouzanException on a GET is rethrown at once and still becomes a QueryError with its own code and message.

Some cases stay as they are on purpose. A null stream from a successful call is not an exception, so the loop exits and onPostExecute still reports 101. A RuntimeException from the connection is not an IOException and is not retried, because it more likely points to a bug than to a flaky network. Missing URLs still skip everything. BaseQuery still constructs the task with the same three arguments, so callers need no changes. The only change a caller sees is that failing GETs may take up to about 1.5 seconds longer before onError fires, and that some of them now succeed instead.

The file header comment currently says doInBackground opens the connection, and the javadoc on doInBackground describes only its arguments. I update both to state that a GET's connection attempt is repeated, so the comments stay true. The new import for java.io.IOException sits next to the existing InputStream import.

A test should fake HttpConnection behaviour so getQuery throws an IOException once and then returns a stream, and check that onResponse fires with the parsed model. It should make getQuery fail three times and check that exactly three connections are tried and that onError gets code 100. A failing POST should be tried once. A YouzanException should not be retried and should keep its code. An exception thrown by parseStream should lead to a single attempt. Cancelling the task during the pause should prevent any further connection.

@@ -1,7 +1,8 @@
 /*
- * Runs one query on an AsyncTask: doInBackground opens the connection, stores response headers and
- * any error in the query, and parses the stream. onPostExecute then picks the single callback
- * method to invoke on the main thread.
+ * Runs one query on an AsyncTask: doInBackground opens the connection, trying a GET again when the
+ * connection itself fails with an I/O error, stores response headers and any error in the query,
+ * and parses the stream. onPostExecute then picks the single callback method to invoke on the main
+ * thread.
  */
 package com.youzan.sdk.http;
 
@@ -10,12 +11,22 @@
 import com.youzan.sdk.Logger;
 import com.youzan.sdk.YouzanException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class QueryTask<MODEL> extends AsyncTask<String, String, MODEL> {
     private final BaseQuery<MODEL> query;
     private final ResponseCallback<MODEL> callback;
     private final boolean isPost;
+
+    /**
+     * Number of times a GET query tries to connect before the failure is reported.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     QueryTask(BaseQuery<MODEL> query, ResponseCallback<MODEL> callback, boolean isPost) {
         this.query = query;
@@ -24,7 +35,9 @@
     }
 
     /**
-     * Expects the URL as the first argument and, for POST, the request body as the second.
+     * Expects the URL as the first argument and, for POST, the request body as the second. A GET
+     * whose connection fails with an I/O error is tried again up to MAX_GET_ATTEMPTS times in all;
+     * parsing the stream is never repeated.
      */
     @Override
     protected MODEL doInBackground(String... urls) {
@@ -36,10 +49,19 @@
             try {
                 Logger.info("start http query");
                 InputStream stream = null;
-                if (this.isPost) {
-                    stream = conn.postQuery(urls.length > 1 ? urls[1] : null, this.query.getHeaders());
-                } else {
-                    stream = conn.getQuery(this.query.getHeaders());
+                int attempt = 1;
+                while (true) {
+                    try {
+                        stream = connect(conn, urls);
+                        break;
+                    } catch (Exception e) {
+                        if (!shouldRetry(e, attempt) || !pauseBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        conn.disconnect();
+                        conn = new HttpConnection(urls[0]);
+                        attempt++;
+                    }
                 }
 
                 Logger.info("get http stream");
@@ -68,6 +90,37 @@
         return result;
     }
 
+    private InputStream connect(HttpConnection conn, String[] urls) throws Exception {
+        if (this.isPost) {
+            return conn.postQuery(urls.length > 1 ? urls[1] : null, this.query.getHeaders());
+        }
+        return conn.getQuery(this.query.getHeaders());
+    }
+
+    /**
+     * Only a GET whose connection failed with an I/O error is tried again; a POST may already have
+     * reached the server, and a YouzanException carries the server's answer.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        return !this.isPost && e instanceof IOException && !(e instanceof YouzanException)
+                && attempt < MAX_GET_ATTEMPTS && !isCancelled();
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        Logger.info("http connection failed, retrying (attempt " + (attempt + 1) + " of "
+                + MAX_GET_ATTEMPTS + ")");
+        return true;
+    }
+
     /**
      * An error recorded in the query takes precedence. With no error, a null model, for instance
      * from a missing URL argument or a null stream, is reported as code 101.
